When a DefaultChatClient's Koin scope is closed, the coroutines started in that client's CoroutineScope carry on running. The module promises that everything scoped to a client lives and ends with its scope, but the coroutine scope only drops out of Koin and stays active. Work belonging to a client that is gone can then keep going, next to that of its replacement. Closing a client's scope should end whatever is still running in its CoroutineScope, including work that would otherwise have finished later. Other clients must not be affected, and closing a client that never used its coroutine scope must stay harmless.

The module gives each DefaultChatClient its own CoroutineScope, built from a SupervisorJob and the default dispatcher. The header says that scoped instances live and end with the client's scope. For plain objects that is close enough to true, because Koin lets go of its reference and the object can be collected. A CoroutineScope is different: it owns a job, and nothing in the definition cancels that job when Koin drops the instance.

The cause is a mismatch between two things both called scope. Closing the Koin scope removes the cached instance, but Koin knows nothing about coroutines and does not touch the SupervisorJob. That job is also created without a parent, so no outer cancellation can reach it either. A coroutine that is suspended in a delay or collecting a flow simply continues on the dispatcher, and it keeps alive whatever it captured.

Take a client whose scope runs a loop that does some work and then delays for 1000 ms. Under the present definition, closing the Koin scope leaves isActive on the CoroutineScope at true, and the loop wakes again a second later, and again after that. If a new client is opened in the meantime, it gets a fresh CoroutineScope and both loops run side by side. With the new definition, closing the scope cancels the job, isActive becomes false, and the pending delay ends with a CancellationException instead of another round.

I want to attach the cleanup to the definition that creates the scope, using Koin's onClose callback. The module is the owner here: it makes the job, so it should be what ends it, and the module already uses the Koin DSL for everything else. Having DefaultChatClient cancel the scope by hand would also work, but it ties correctness to every path that closes the Koin scope remembering to do so. If the client probably does something like that already, a second cancel on a cancelled job has no effect, so the two can coexist.

Completing the SupervisorJob rather than cancelling it would be gentler, since running children could finish. But a collector that never ends would then keep the job open forever, which is exactly the case that matters. Giving the job an application-wide parent would not help either, because that parent outlives a single client. Cancelling is the only one of these that fits the lifetime the header describes. The supervisor behaviour stays as it is: a failing child still leaves its siblings alone, while cancelling the scope itself reaches all of them.

The callback receives a nullable value, and that matters in practice. Scoped definitions are created lazily, so a client closed before anything asked for its CoroutineScope has no instance, and Koin passes null. The safe call makes that case do nothing. Another client's scope holds a separate instance with a separate job, so closing one leaves the other active. I also pass a short message to cancel, so that a CancellationException seen while debugging says why the work stopped.

One consequence deserves attention. Anything launched in this scope just before the Koin scope closes, such as a last publish or a disconnect, is now cut short if it is still suspended. That follows from the requested behaviour, but it still has to be checked that the client awaits such work before closing its scope. The managers and writers from the factory are affected in the same way, because the CoroutineScope they resolve is the client's single instance, and I want the comment above the factory to say so.

A test should open a Koin scope for a client, resolve the CoroutineScope, launch a coroutine that suspends indefinitely, close the Koin scope and assert that the coroutine is cancelled and the scope is inactive. A second case should open two clients, close one, and check that the other's scope is still active. A third should close a scope from which the CoroutineScope was never resolved and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Wires the objects one chat client needs in a Koin module. A single push receiver serves the
  * whole application, while the other instances are scoped to a DefaultChatClient and live and end
- * with its scope. Each getWith call with a class name supplies that object's logger. The chat
- * manager factory builds a manager and a writer for each chat id on demand.
+ * with its scope. Closing that scope also cancels the client's CoroutineScope, so no coroutine
+ * launched in it carries on after the client is gone. Each getWith call with a class name supplies
+ * that object's logger. The chat manager factory builds a manager and a writer for each chat id on
+ * demand.
  */
 package eu.mirivo.chat.di
 
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * What one DefaultChatClient uses, scoped to that client; the push receiver is shared.
@@ -37,9 +41,13 @@
 
     scope<DefaultChatClient> {
         // SupervisorJob keeps one failing child coroutine from cancelling the others in the
-        // client's scope.
+        // client's scope. The job has no parent and Koin only drops its reference when the Koin
+        // scope closes, so the coroutines have to be cancelled here. The instance is null if
+        // nothing resolved it before the close.
         scoped<CoroutineScope> {
             CoroutineScope(SupervisorJob() + get<CoroutineDispatcher>(named(DispatcherType.DEFAULT)))
+        } onClose { clientScope ->
+            clientScope?.cancel("The chat client's Koin scope was closed")
         }
         scoped<MqttClient> { DefaultMqttClient(get(), get(), getWith("MqttClient")) }
         scoped<ChatSubscriber> { DefaultChatSubscriber(get(), getWith("ChatSubscriber")) }
@@ -51,7 +59,8 @@
         scoped<MqttChatMessageEncoder> { DefaultMqttChatMessageEncoder(get<ChatConfig>().clientContext) }
         // Each call of the factory creates a new manager and writer for the given chat id. Their
         // other dependencies are resolved through this scope when the factory runs, so scoped ones
-        // such as the CoroutineScope are the client's single instances.
+        // such as the CoroutineScope are the client's single instances. Work that managers and
+        // writers run in that CoroutineScope is therefore cancelled when the client's scope closes.
         scoped<ChatManagerFactory> {
             DefaultChatManagerFactory { chatId ->
                 DefaultChatManager(
